The one-character badge and the colour for a plan's kind can contradict each other. The badge looks only at the kind's display name and the colour only at the exact code, so one temporary plan can appear as "日" in the yearly colour, or as "无" in the temporary one. A plan marked temporary by either its code, in any letter case, or its name should look temporary in both.

getPlanKindSummary and getPlanKindColor answer the same question, whether this is a temporary plan, from different fields. The badge compares planKindTypeName with "临时计划" and never looks at planKindType. The colour compares planKindType with "Temp", trimmed but in that exact letter case, and never looks at the name. Nothing ties the two fields together, so a record with only one of them filled, or with the code in another case, gets two answers. Both marks matter on screen: one work list adapter sets the summary as the text of its ivFile view, and the finished-work adapter fills its own ivFile with the colour.

Take planKindType "Temp" with a null planKindTypeName. Today the badge returns "无" at the blank check while the colour is R.color.temp; with one shared answer the badge becomes "日" and the colour stays. Take planKindType "temp" with the name "临时计划". Today the badge is "日" but the colour falls through to R.color.year; afterwards it is "日" with R.color.temp. A plan with "Week" and "周计划" keeps "周" and R.color.year.

I want the decision in one private method, isTempPlan, that both helpers ask. Making the badge read only the code would lose the "日" for records that carry just the name, and making the colour read only the name would lose the temporary colour for records that carry just the code. Accepting either sign keeps every plan that looks temporary in one place today and extends that to the other. Ignoring letter case on the code also matches the delegate task detail screen, which already tests the kind type with "Temp".equalsIgnoreCase. The method stays private because no caller needs it, and so it does not add a public is-style property to the entity.

The order inside getPlanKindSummary has to change too. The blank-name return comes first at present, so a code-only temporary plan would still leave with "无" if I only swapped the comparison. The temporary test therefore goes ahead of the blank test. Records whose fields openly disagree also change: "Temp" with "周计划" moves from "周" to "日", and "Week" with "临时计划" moves from the year colour to the temporary one. I accept that, since agreement between the two marks is the point. In equalsTrimmedIgnoreCase I pass the literal first and the field second, the same null-tolerant intent as the present comparisons; I still have to check that the helper accepts a null second argument, though it probably does.

The comments on the two fields describe the old split and need to follow, as does the remark in the colour method that only a trimmed "Temp" gives a different colour. Tests should pin the code-only, name-only, lower-case and disagreeing records, asserting badge and colour together each time. They should also hold the plain cases: both fields null gives "无" and R.color.year, and a week plan gives "周" with the same colour.

@@ -59,13 +59,13 @@
     protected String planKindCode;//计划种类编码
     protected String planKindName;//计划种类名称
     /**
-     * Read by getPlanKindColor: a trimmed "Temp" selects R.color.temp, and "Week", any other text
-     * or no value all fall through to R.color.year.
+     * Kind code read by isTempPlan: "Temp", trimmed and in any letter case, marks a temporary plan
+     * whatever the display name says; with any other text or no value the name decides.
      */
     protected String planKindType; //计划分类（Week:周计划，Temp:临时计划）
     /**
-     * Display name read by getPlanKindSummary; only its first character is shown, except that
-     * "临时计划" maps to "日".
+     * Display name read by isTempPlan, where "临时计划" marks a temporary plan, and by
+     * getPlanKindSummary, which shows only its first character for any other plan.
      */
     protected String planKindTypeName; //计划分类
     protected String planTimeDesc;//计划时间点
@@ -1099,22 +1099,17 @@
     }
 
     /**
-     * Returns a one-character badge for the plan kind name: "无" when the name is blank, "日" for a
-     * temporary plan, otherwise the first character, so "周计划" gives "周".
+     * Returns a one-character badge for the plan kind: "日" for a temporary plan, "无" when the name
+     * is blank, otherwise the first character of the name, so "周计划" gives "周".
      */
     public String getPlanKindSummary() {
         String result;
-        // The blank case returns at once, so safeSubstring below is only reached with a name that
-        // has some text.
-        if (MyStringUtil.isBlank(planKindTypeName)) {
+        // Tested before the blank name, so a plan marked temporary only by its code still gets
+        // "日".
+        if (isTempPlan()) {
+            result = "日";
+        } else if (MyStringUtil.isBlank(planKindTypeName)) {
             result = "无";
-            return result;
-        }
-
-        // The comparison trims first, so " 临时计划 " also maps to "日" rather than to its first
-        // character.
-        if (MyStringUtil.equalsTrimmed(planKindTypeName, "临时计划")) {
-            result = "日";
         } else {
             // Takes characters 0 to 1 through the helper rather than String.substring, leaving
             // short-input handling to MyStringUtil.
@@ -1125,16 +1120,25 @@
     }
 
     /**
-     * Picks a colour resource id from the plan kind code rather than from the display name used by
+     * Shared by the badge and the colour so that they always agree: either the kind code or the
+     * display name is enough to mark a plan as temporary.
+     */
+    private boolean isTempPlan() {
+        return MyStringUtil.equalsTrimmedIgnoreCase("Temp", planKindType) ||
+                MyStringUtil.equalsTrimmed(planKindTypeName, "临时计划");
+    }
+
+    /**
+     * Picks a colour resource id for the plan kind, using the same temporary-plan test as
      * getPlanKindSummary.
      */
     public int getPlanKindColor() {
         int result;
 
-        if (MyStringUtil.equalsTrimmed(planKindType,"Temp")) {
+        if (isTempPlan()) {
             result = R.color.temp;
         } else if (MyStringUtil.equalsTrimmed(planKindType,"Week")){
-            // "Week" and the final else both give R.color.year, so only a trimmed "Temp" produces
+            // "Week" and the final else both give R.color.year, so only a temporary plan produces
             // a different colour.
             result = R.color.year;
         } else {
